News rows give no sign of what is happening to their pictures. While the thumbnail is loading, or when it is absent or cannot be fetched, the right side of the row is an empty area, and the avatar leaves a similar hole in the author line. A reader cannot tell a slow picture from a missing one, and the row looks broken. Hold both places visibly until the picture arrives: the avatar should identify the author where possible, and a failed thumbnail should look different from a loading one. Row layout, loaded pictures, tapping and screen reader output must stay as they are.

Both pictures in the row follow the same pattern today. A `Box` with a fixed size and a clip contains a single `Image`, whose painter comes straight from `rememberImagePainter`. Nothing else is drawn inside either box. The avatar box is 16dp across and the thumbnail box is 136 by 82.73 dp, and both keep that size whether or not there is anything to paint. Until the painter has a bitmap, each box is therefore a transparent hole of exactly that size.

The cause is that the painter knows how the load is going, but the row never asks it. The result of `rememberImagePainter` is passed inline as the `painter` argument, so its `state` is out of reach for the rest of the content. Loading, failure and success all go through the same `Image` call, and the first two both paint nothing. Keeping each painter in a local value is enough to let the box react to its state.

The simplest alternative is a permanent grey background on each box. That would work for the thumbnail in most cases, because `ContentScale.Crop` fills the box, although an image with transparency would let the grey through. It is wrong for the avatar: `ContentScale.Inside` never enlarges, so a small avatar would sit on a grey disc even after a successful load, and an initial drawn there would show around its edges. A permanent background also cannot separate loading from failure. I prefer to draw the placeholder only while the state is not `ImagePainter.State.Success`, so that a loaded picture looks exactly as it does now.

Another option is to collapse the thumbnail box when its picture fails, giving the width back to the text. I decide against it because failure is only known some time after the row first appears. The text would wrap again and the row could change height while somebody is reading or scrolling. A fixed box with a mark inside keeps the geometry stable, and the placeholders only fill the space that the existing boxes already give them.

The placeholder must not replace the `Image` in the tree. The painter probably takes its target size from being drawn, so a branch that composes either the placeholder or the `Image` could leave the load waiting for a draw that never happens. I therefore keep the `Image` composed in every state and put the placeholder before it in the same `Box`, which places it underneath. When the state becomes `Success`, the placeholder leaves the composition and only the picture remains.

For the avatar, the useful thing to show is the author's initial on a neutral circle. I take the first letter or digit of the name rather than its first character, because names of organisations can begin with a quotation mark or a space. With the author `"Digital Office"` written including its quotes, taking the first character would give a quotation mark, while the search gives D. A lower case first letter is raised with `uppercaseChar`. A null author, a blank one, or one made only of punctuation gives an empty string, and in that case the circle stays plain without a label.

For the thumbnail, loading shows a plain grey plate. `ImagePainter.State.Error` adds a small picture mark in the middle, drawn with `Canvas` at 32 by 24 dp: an outlined frame, a dot and a hill. I draw it instead of writing a message because text would need translating and would be one more thing for the reader to take in. The coordinates are fractions of the canvas size, so the dot, for example, has a radius of 0.12 times 24dp, which is 2.88dp.

Consider an entry whose author is Ministry of Energy, whose avatar is null and whose image address leads nowhere. Under the present lines the 16dp circle and the 136 by 82.73 dp area are both blank, and they stay blank. Under the new lines the circle shows a grey M, and the thumbnail area is a grey plate that gains the picture mark once the load fails. If both pictures load instead, the same entry passes through the grey M and the plain plate and ends with exactly the two images it shows today.

A null picture needs no branch of its own. The image library probably reports a null request as an error, so such a row reaches the failed look through the same path as a bad address, perhaps after a brief plain plate. That is worth confirming against the library version in use. If a null were reported as `Empty` instead, the row would keep the plain plate, which is still better than a hole.

Accessibility needs one deliberate step. Both `Image` calls pass a null `contentDescription`, so the pictures are silent to a screen reader. An initial is real text, and because the row is clickable its descendants are probably merged into one announcement, which would then start with a stray letter before the author's name. I clear the semantics of the avatar placeholder so that what is read aloud does not change. The thumbnail mark is only drawing and carries no text.

Reading `state` during composition means that the row recomposes when a picture changes state. `Box` is an inline composable, so the scope that recomposes is probably the whole of `NewsItemContainer`. That happens only a few times per picture, which I accept in exchange for keeping the logic next to the boxes it concerns. The signature of `NewsItemContainer` stays as it is, so callers need no change, and the new composables and colours are private. The header comment has to describe the placeholders as well, since it is the summary people read first.

A test should pin down the visible differences between states. With a fake image loader that never finishes, the avatar should show M for the author above and the thumbnail should have no mark. With one that fails, the mark should appear, and with one that succeeds neither placeholder should remain. The initial deserves cases for a leading quote, a lower case name, a blank name and null. A semantics check should confirm that the initial is never announced. I would also look at the 9sp initial at a large font scale, because `DefaultLabel` may apply its own line height inside the 16dp circle.

@@ -3,10 +3,14 @@
  * thumbnail on the right. The column stacks the author's avatar and name, the description and a
  * relative date string, and any null text field shows as an empty label. Tapping passes the same
  * entity back to the caller through the callback, and the function keeps no state of its own.
+ * Until a picture has loaded, a placeholder holds its place: the author's initial for the avatar
+ * and a grey plate for the thumbnail, which gains a picture mark once loading has failed.
  */
 package com.soldedor.egov.ui.news.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,12 +31,20 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.ImagePainter
 import coil.compose.rememberImagePainter
 import com.soldedor.egov.data.model.NewsEntity
 import com.soldedor.egov.ui.components.DefaultLabel
+
+private val PlaceholderColor = Color(0xFFE4E7EC)
+private val PlaceholderMarkColor = Color(0xFF606774)
 
 @Composable
 fun NewsItemContainer(newsEntity: NewsEntity, onSelectNewsEntity: (NewsEntity) -> Unit) {
@@ -62,10 +74,15 @@
                         .size(16.dp)
                         .clip(CircleShape)
                 ) {
+                    val avatarPainter = rememberImagePainter(newsEntity.avatar)
+                    // Removed on success, because a small avatar would not cover it.
+                    if (avatarPainter.state !is ImagePainter.State.Success) {
+                        AvatarPlaceholder(author = newsEntity.author)
+                    }
                     // Inside scales the avatar down to fit the 16dp circle but never enlarges it,
                     // so small images keep their size.
                     Image(
-                        painter = rememberImagePainter(newsEntity.avatar),
+                        painter = avatarPainter,
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Inside
@@ -105,10 +122,16 @@
                 .size(136.dp, 82.73.dp)
                 .clip(RoundedCornerShape(12.dp))
         ) {
+            val imagePainter = rememberImagePainter(newsEntity.image)
+            // The image below stays composed in every state, since its painter may have to be
+            // drawn before it starts loading.
+            if (imagePainter.state !is ImagePainter.State.Success) {
+                ThumbnailPlaceholder(failed = imagePainter.state is ImagePainter.State.Error)
+            }
             // Crop fills the whole 136 by 82.73 dp box and trims any overflow, and the box's 12dp
             // rounded clip shapes the visible edges.
             Image(
-                painter = rememberImagePainter(newsEntity.image),
+                painter = imagePainter,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
@@ -116,3 +139,54 @@
         }
     }
 }
+
+@Composable
+private fun AvatarPlaceholder(author: String?) {
+    // Skips leading quotes and spaces; a name without letters or digits leaves a plain circle.
+    val initial = author?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString() ?: ""
+    Box(
+        // The initial is decoration, so screen readers must not announce it.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(PlaceholderColor)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial.isNotEmpty()) {
+            DefaultLabel(
+                text = initial,
+                color = PlaceholderMarkColor,
+                fontSize = 9.sp,
+                letterSpacing = 0.sp
+            )
+        }
+    }
+}
+
+@Composable
+private fun ThumbnailPlaceholder(failed: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(PlaceholderColor),
+        contentAlignment = Alignment.Center
+    ) {
+        if (failed) {
+            // Picture mark: a frame with a sun and a hill, in fractions of the canvas size
+            Canvas(modifier = Modifier.size(32.dp, 24.dp)) {
+                drawRect(color = PlaceholderMarkColor, style = Stroke(width = 2.dp.toPx()))
+                drawCircle(
+                    color = PlaceholderMarkColor,
+                    radius = size.height * 0.12f,
+                    center = Offset(size.width * 0.7f, size.height * 0.32f)
+                )
+                val hill = Path()
+                hill.moveTo(size.width * 0.14f, size.height * 0.82f)
+                hill.lineTo(size.width * 0.42f, size.height * 0.42f)
+                hill.lineTo(size.width * 0.86f, size.height * 0.82f)
+                hill.close()
+                drawPath(path = hill, color = PlaceholderMarkColor)
+            }
+        }
+    }
+}
